The lyrics panel on the search player shows whatever text the lyrics download returns, all at once. Lyrics from the lyrics search usually come in the timed LRC style, so the user sees every line with its "[mm:ss.xx]" tags and has to find the current line alone. The player should follow the song instead. It should show a few lines around the one being sung, mark the current line, and move along as the track plays or the seek bar is dragged. Lyrics without time tags should keep showing whole, exactly as they do now.

Today the lyrics path is very thin. onLyricsStarted hides lyricPanel, and onLyricsLoaded makes it visible again and puts the whole string into the Lyric_search TextView. Nothing else in the activity touches the lyrics. The lyrics are fetched from SearchUrls.lyricsSearchUrl with the encoded song and artist, and a query like that most likely returns LRC-style text. Each line in that format starts with one or more time tags, and a few header tags such as [ti:...] hold metadata instead of a time. Shown raw, the tags clutter the panel, and a long song's text is only useful if the user scrolls to the right place alone.

The activity already has a steady clock to hang this on. updateProgress runs on every refresh, because the progress callback calls it and then queueNextRefresh with the delay it returns. It also runs from the seek bar listener, from play and pause. Inside the branch where position >= 0 and duration > 0, it already has a position in milliseconds. That position is either the live one from PlaybackService.instance or the seek preview in this.position. Using that same position for the lyrics means the highlight follows a drag on the seek bar the same way the time label does. It also needs no second timer.

I split the work into parsing once and looking up on every refresh. When the lyrics arrive, parseTimedLyrics turns the text into two parallel arrays: start times in milliseconds, sorted ascending, and the line texts. Each refresh then does a binary search for the last line whose start is at or before the position. That is cheap enough to run every second. An alternative would be to re-scan the raw string on every tick, but that wastes work and makes the lookup depend on the order of lines in the file. Multi-tag lines such as "[00:15.50][01:02.00]chorus" are common, so file order is not time order anyway.

The tag pattern accepts minutes of one to three digits, seconds of one or two digits, and an optional fraction of up to three digits after a dot or a colon. It covers [01:23.45], [01:23:45] and [01:23]. The fraction is scaled to milliseconds by its length: "5" gives 500, "45" gives 450 and "456" stays 456. Capping the digit counts keeps Long.parseLong far from overflow, so a strange line cannot throw out of the callback. Tags are only taken while they sit back to back at the start of the trimmed line. Whatever follows the last one is the text, trimmed. Header tags such as [ti:...] do not match the digit pattern, so they produce no entry and are simply dropped. A line may carry several tags, and then it becomes one entry per tag.

The entries are kept in a small nested TimedLyricLine that compares by time, and then sorted with Collections.sort. That sort is stable, so two lines with the same stamp keep their order from the file. I compare with an explicit ternary and not Long.compare, to avoid depending on a newer platform level than the rest of the code needs.

If parsing finds no timed line at all, parseTimedLyrics returns false. onLyricsLoaded then sets the text exactly as today, so plain lyrics behave the same. A null string also takes this path, which keeps today's setText(null) behaviour. When timed lines exist, onLyricsLoaded works out the current position straight away. It uses the seek preview when one is active and otherwise asks the service, falling back to -1 when there is no instance. It renders the window immediately, so the panel never flashes the raw tagged text before the next refresh.

Rendering shows a window of up to LYRIC_LINES_BEFORE (2) lines before the current line and LYRIC_LINES_AFTER (4) lines after it, clamped to the ends of the array. The current line is set in bold with a StyleSpan. Before the first line has started, the index is -1. The window is then centred on line 0 with nothing in bold, so the user sees what is coming. Lines that are empty after their tags are real entries, often marking an instrumental gap, and they keep their place in the window. Android refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, so the bold span is only applied when the current line has some text. Without that check, an empty current line would throw at the first gap.

updateLyricLine only re-renders when the index actually changes. Most refreshes land inside the same lyric line, and rebuilding the spannable and resetting the TextView every second would be wasteful work on the UI thread. It returns at once while lyricTimes is null, so untimed lyrics and the period before any lyrics arrive cost nothing.

A new download may start while timed lyrics from before are loaded. onLyricsStarted therefore clears the arrays and the index as well as hiding the panel. Otherwise a refresh during the download could write old lines into a panel that is about to get new text. The current onCreate cancels and recreates the lyrics task before starting it, so this matters mostly for keeping the state honest. LyricsTask probably calls both callbacks on the UI thread, as an AsyncTask's pre- and post-execute hooks do. The fields are then only read and written on that thread, alongside the refresh handler.

A timing limit follows from the refresh cadence. While playing, updateProgress asks to be called again at the next whole second, and while paused it asks every 500 ms. The highlight can therefore move up to about a second after a line's stamp. For following along with a song this is acceptable, and I do not want to speed up the progress refresh just for the lyrics.

Here is one example: "[ti:Song]\n[00:12.34]first\n[00:15.5][01:02.00]chorus". Today the panel shows those three raw lines, tags included. With the new handling, the header is dropped and there are three entries: 12340 "first", 15500 "chorus" and 62000 "chorus". At position 16000 the search finds index 1. The window runs from max(1-2, 0) = 0 to min(1+4, 2) = 2. The panel shows "first", a bold "chorus", then "chorus" again. At position 5000 the index is -1, and the same three lines show with nothing bold. Plain text such as "hello\nworld" has no tag, so it shows whole as before.

The new code needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, plus ArrayList, Collections, List, Matcher and Pattern from the standard library. There are new private fields and constants next to the other state, one call in updateProgress, and the rewritten callbacks with their helpers at the end of the class. Nothing callers use changes. The start method, its extras, updateProgress's return value and the methods that the receiver, connection and seek listener call all keep their signatures and results.

A test should pin down the parser: fraction scaling for one, two and three digits, several tags on one line, header tags skipped, and unsorted input coming out sorted, with equal stamps in file order. It should also pin the false return for text with no tags. For the lookup, it should check -1 before the first stamp, the exact boundary where position equals a start time, and the last index after the final stamp. For rendering, an empty current line must not throw and the window must clamp correctly at both ends.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -42,7 +46,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMusicPlayerActivity extends Activity implements
 		View.OnClickListener,LyricsCallback {
@@ -79,6 +88,20 @@
 	private String song;// 歌曲名称
 	private String artist;// 歌手
 	private String album;// 专辑
+	/**
+	 * Start times in milliseconds of the timed lyric lines, ascending; null while no timed lyrics
+	 * are loaded.
+	 */
+	private long[] lyricTimes = null;
+	/** Text of each timed lyric line, in the same order as lyricTimes. */
+	private String[] lyricLines = null;
+	/** Index of the highlighted lyric line, or -1 before the first line starts. */
+	private int currentLyricIndex = -1;
+	private static final int LYRIC_LINES_BEFORE = 2;
+	private static final int LYRIC_LINES_AFTER = 4;
+	/** Matches one time tag such as [01:23.45], [01:23:45] or [01:23]. */
+	private static final Pattern LYRIC_TIME_TAG = Pattern
+			.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private AdRefreshHandler adRefreshHandler;
 	
 
@@ -347,6 +370,8 @@
 				// The bar runs 0 to 1000, e.g. 30,000 ms of 120,000 ms gives 30,000 * 1000 /
 				// 120,000 = 250.
 				seekBar.setProgress((int) (position * 1000 / duration));
+				// Timed lyrics follow the same position, including a seek preview.
+				updateLyricLine(position);
 			} else {
 				currentTimeView.setText("--:--");
 				// With no usable position or duration, the bar is shown full.
@@ -397,12 +422,141 @@
 	@Override
 	public void onLyricsStarted() {
 		// Hides the lyrics panel while a lyrics download runs; onLyricsLoaded shows it again with
-		// the text.
+		// the text. Earlier timed lines are dropped so refreshes stop showing them.
+		lyricTimes = null;
+		lyricLines = null;
+		currentLyricIndex = -1;
 		lyricPanel.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public void onLyricsLoaded(String lyrics) {
 		lyricPanel.setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.Lyric_search)).setText(lyrics);
+		// Lyrics with time tags are shown a few lines at a time around the line being sung;
+		// lyrics without them are shown whole, as they came.
+		if (!parseTimedLyrics(lyrics)) {
+			((TextView)findViewById(R.id.Lyric_search)).setText(lyrics);
+			return;
+		}
+		long now = -1;
+		if (PlaybackService.instance != null) {
+			now = this.position < 0 ? PlaybackService.instance.getPosition() : this.position;
+		}
+		currentLyricIndex = findLyricIndex(now);
+		showLyricWindow();
+	}
+
+	/**
+	 * Splits LRC-style lyrics into timed lines sorted by start time. A line with several time
+	 * tags appears once per tag; tags such as [ti:...] that hold no time are skipped. Returns
+	 * false, leaving no timed lines, when the text holds no time tag.
+	 */
+	private boolean parseTimedLyrics(String lyrics) {
+		lyricTimes = null;
+		lyricLines = null;
+		currentLyricIndex = -1;
+		if (lyrics == null) {
+			return false;
+		}
+		List<TimedLyricLine> parsed = new ArrayList<TimedLyricLine>();
+		for (String line : lyrics.split("\r?\n|\r")) {
+			String trimmed = line.trim();
+			Matcher matcher = LYRIC_TIME_TAG.matcher(trimmed);
+			List<Long> times = new ArrayList<Long>();
+			int textStart = 0;
+			while (matcher.find() && matcher.start() == textStart) {
+				long millis = 0;
+				String fraction = matcher.group(3);
+				if (fraction != null) {
+					// "5" is 500 ms, "45" is 450 ms and "456" is 456 ms.
+					millis = Long.parseLong(fraction);
+					for (int i = fraction.length(); i < 3; i++) {
+						millis *= 10;
+					}
+				}
+				times.add(Long.parseLong(matcher.group(1)) * 60000
+						+ Long.parseLong(matcher.group(2)) * 1000 + millis);
+				textStart = matcher.end();
+			}
+			String text = trimmed.substring(textStart).trim();
+			for (Long time : times) {
+				parsed.add(new TimedLyricLine(time, text));
+			}
+		}
+		if (parsed.isEmpty()) {
+			return false;
+		}
+		// The sort is stable, so lines with the same time keep their order from the text.
+		Collections.sort(parsed);
+		lyricTimes = new long[parsed.size()];
+		lyricLines = new String[parsed.size()];
+		for (int i = 0; i < parsed.size(); i++) {
+			lyricTimes[i] = parsed.get(i).time;
+			lyricLines[i] = parsed.get(i).text;
+		}
+		return true;
+	}
+
+	/** Returns the last line starting at or before position, or -1 if none has started. */
+	private int findLyricIndex(long position) {
+		int low = 0;
+		int high = lyricTimes.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (lyricTimes[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/** Moves the highlight to the line playing at position; does nothing without timed lyrics. */
+	private void updateLyricLine(long position) {
+		if (lyricTimes == null) {
+			return;
+		}
+		int index = findLyricIndex(position);
+		if (index != currentLyricIndex) {
+			currentLyricIndex = index;
+			showLyricWindow();
+		}
+	}
+
+	private void showLyricWindow() {
+		int center = Math.max(currentLyricIndex, 0);
+		int first = Math.max(center - LYRIC_LINES_BEFORE, 0);
+		int last = Math.min(center + LYRIC_LINES_AFTER, lyricLines.length - 1);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				text.append('\n');
+			}
+			int start = text.length();
+			text.append(lyricLines[i]);
+			// An empty line cannot carry an exclusive span, so it is left plain.
+			if (i == currentLyricIndex && text.length() > start) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		((TextView)findViewById(R.id.Lyric_search)).setText(text);
+	}
+
+	private static final class TimedLyricLine implements Comparable<TimedLyricLine> {
+		final long time;
+		final String text;
+
+		TimedLyricLine(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(TimedLyricLine other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
 	}
 }
